In a right-to-left language such as Arabic, the linked-document screen has a wrong up arrow. The arrow points left even when the button sits at the right edge, so it looks like "forward" instead of "back". The top bar and offline banner also do not use the direction worked out from the default locale. Only the document gets it, so the two can disagree. The arrow should point towards the edge the button sits on, and the bar, banner and document should all follow the default locale's direction. Left-to-right users should see no difference where both already agree.

SetContent works out a direction from the default locale: TextUtils.getLayoutDirectionFromLocale gives 0 or 1, and that number picks Ltr or Rtl from LayoutDirection.values(). The result is stored in direction, but nothing in the top bar uses it. The navigation icon is a plain Icon with Icons.Filled.ArrowBack and no modifier. That vector is drawn pointing left and does not mirror itself, so it looks the same in every language.

The placement of the button does react to direction, because Compose's TopAppBar puts the navigation icon at the start edge, which is the right edge when the ambient layout direction is Rtl. An Arabic reader then gets a button at the top right whose arrow points left, into the screen. In a right-to-left interface that is the shape for going forward, while tapping it calls finish() and goes back. The behaviour is right and the picture is wrong.

There is a second, quieter fault behind it. Compose takes its ambient direction from the view and its configuration, while this screen takes its own from Locale.getDefault(). Those usually match, but nothing here makes them match. If the app ever sets the default locale without updating the configuration, the two part ways. Whether it does so still has to be checked, but the screen should not depend on the answer, since it already treats the default locale as the authority for direction.

Fixing only the arrow would leave me choosing between the two sources. If I flipped it by the locale value while the bar was laid out by the ambient value, a mismatch would put a right-pointing arrow on the left edge, which is a fresh version of the same mistake. So I want one direction for the whole screen first, and then an arrow that follows it. With that order the flip can never disagree with the side the button is on.

The natural place for the shared value is the CompositionLocalProvider in onCreate, which already wraps SetContent to supply LocalConnectivityState. Adding LocalLayoutDirection there costs one more entry and reaches everything below it: the bar, the banner and the document. Wrapping the Scaffold in another provider inside SetContent would work too, but it would add a nesting level to the entire layout for no gain.

I keep the locale as the source and do not switch to the ambient direction. Dropping the TextUtils call and reading the configuration's direction would be shorter, but it could change what LiveViewContent is handed whenever the two differ. Moving the existing calculation into a small localeLayoutDirection function keeps the same lookup and the same mapping. SetContent then reads LocalLayoutDirection.current outside AppTheme, so it gets the value just provided, and the bar gets the same value unless AppTheme overrides it, and I think that is unlikely.

For the arrow, newer icon libraries offer an auto-mirrored variant. I avoid it because it depends on the version of the icons library the project has, which I would have to confirm first. Modifier.scale from Compose UI does the job with what is already in use: a horizontal scale of -1f and a vertical scale of 1f flips the drawing about its centre, so the icon keeps its size and position. I apply it to the Icon and not to the IconButton, so the touch target and ripple are left alone.

Take a device whose default locale and configuration are both Arabic. At present the lookup gives 1, direction is Rtl, the document is handed Rtl, the bar places the button on the right, and the arrow still points left. With the new lines the lookup still gives 1 and the document still gets Rtl, the button is still on the right, and the arrow is scaled by -1f so it points right, towards the edge it sits on.

Now take a default locale of Arabic with a configuration still in English. Today the document gets Rtl while the bar is laid out left-to-right, with the button on the left. Afterwards the provider supplies Rtl to everything, so the button moves to the right and its arrow points right. With English in both places the lookup gives 0, the provider supplies Ltr, which is what was ambient anyway, and UpButton uses an empty Modifier, so the screen looks as it does now.

One subtlety is timing. The lookup currently runs in SetContent, which also collects the online flag but reads it only inside the Scaffold content, so a connectivity change does not by itself run it again. In the provider it runs when the content passed to setContent is composed. A locale change normally recreates the activity, so a fresh value is picked up then. If the manifest opts out of recreation for locale changes, that deserves a look.

The other thing to watch is that LiveViewContent now sits under a provided direction as well as receiving one as an argument. Both are the same value, so any embedded view that follows the ambient direction should agree with the argument. Its parameters and their order stay as they are. The fragment and the reader web view that start LinkActivity just build an Intent for it, and nothing about how they launch the screen needs to change.

A test should pin the pairing of edge and arrow, not only the flip. I would set the default locale to Arabic, launch the screen with a display URL, and check that the up button is in the right half of the bar and that its arrow points right, probably by screenshot since the flip lives only in drawing. The same check with English should find it on the left and pointing left. A third case with an Arabic default locale under an English configuration guards the shared direction, and a tap in each case should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows a linked document in a full-screen view whose top bar has only an up button. onCreate
  * reads the display URL from the intent and closes right away if it is absent. Otherwise it builds
  * an InkdocLinkViewModel over the table-of-contents repository from the service locator and
- * resolves the live URL once. The Compose content sits inside a connectivity state provider.
- * SetContent reads that state to drive the offline banner and hands the online flag, layout
- * direction, cookie and URL to LiveViewContent.
+ * resolves the live URL once. The Compose content sits inside a provider of the connectivity state
+ * and of the default locale's layout direction. SetContent reads the connectivity state to drive
+ * the offline banner and hands the online flag, layout direction, cookie and URL to
+ * LiveViewContent. The arrow of the up button is flipped when the layout is right-to-left.
  */
 package com.dalnotix.android
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,9 +78,12 @@
 
             val networkMonitor = DalnotixApplication.from(this).networkMonitor
             val state = rememberConnectivityAppState(networkMonitor = networkMonitor)
-            // SetContent reads LocalConnectivityState.current, so it must be called inside this
-            // provider.
-            CompositionLocalProvider(LocalConnectivityState provides state) {
+            // SetContent reads LocalConnectivityState.current and LocalLayoutDirection.current, so
+            // it must be called inside this provider.
+            CompositionLocalProvider(
+                    LocalConnectivityState provides state,
+                    LocalLayoutDirection provides localeLayoutDirection(),
+            ) {
                 SetContent(linkUrl)
             }
             }
@@ -85,16 +91,25 @@
 
 
 
+    /**
+     * Layout direction of the default locale, used for the whole screen.
+     */
+    private fun localeLayoutDirection(): LayoutDirection {
+        // TextUtils returns 0 for left-to-right and 1 for right-to-left, which matches the order
+        // of the LayoutDirection entries Ltr and Rtl. An Arabic locale, for example, gives 1 and
+        // so Rtl.
+        val localeDir = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        return LayoutDirection.values()[localeDir]
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun SetContent(linkUrl: String) {
         val isNetworkOnline by LocalConnectivityState.current.isOnline.collectAsStateWithLifecycle()
 
-        // TextUtils returns 0 for left-to-right and 1 for right-to-left, which matches the order
-        // of the LayoutDirection entries Ltr and Rtl. An Arabic locale, for example, gives 1 and
-        // so Rtl.
-        val initialDir = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        val direction = LayoutDirection.values()[initialDir]
+        // Set from the default locale by the provider in onCreate, so the top bar, the banner and
+        // the document all follow the same direction.
+        val direction = LocalLayoutDirection.current
 
         AppTheme {
             // System back closes the activity, the same as the up button in the top bar.
@@ -108,12 +123,7 @@
                                 title = {},
                                 modifier = Modifier.withShadow(),
                                 navigationIcon = {
-                                    // up button
-                                    IconButton(onClick = {
-                                        finish()
-                                    }) {
-                                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                                    }
+                                    UpButton(direction, onClick = { finish() })
                                 },
                                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
                         )
@@ -144,4 +154,26 @@
         }
 
     }
+
+    /**
+     * Up button of the top bar. Icons.Filled.ArrowBack always points left, but in a right-to-left
+     * layout the bar places the button at the right edge. The icon is flipped there, so the arrow
+     * always points towards the edge the button sits on.
+     */
+    @Composable
+    private fun UpButton(direction: LayoutDirection, onClick: () -> Unit) {
+        val iconModifier = if (direction == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+
+        IconButton(onClick = onClick) {
+            Icon(
+                    Icons.Filled.ArrowBack,
+                    contentDescription = null,
+                    modifier = iconModifier,
+            )
+        }
+    }
 }
